The event state colours disagree with each other. The button background knows the codes -1, -2, 3, 6 and 99, but the status colour and the status button colour know only 0, 1 and 2, so an event whose button is grey still gets the amber fallback in those two. Extend both to the same codes: -1 should look like 0, and -2, 3, 6 and 99 should look inactive. Screens should also be able to ask whether a code is a greyed-out one. Background colours, state texts, existing colours for 0, 1 and 2, and fallbacks for unknown codes must stay.

Three methods here turn an event state code into a colour, and they do not agree on which codes exist. The background method handles -1, 0, 1, 2, 99, -2, 3 and 6. The status colour and the status button colour each switch on 0, 1 and 2 only, and everything else drops into a default branch that does nothing but break.

The effect is easiest to see with code 3. The background method gives #999999, a grey that says the event is not active. The status colour starts at #FFC001, finds no case for 3 and returns #FFC001, which is exactly what code 0 gets. The status button colour also returns #FFC001. So one and the same event can be drawn grey in one spot and amber, as if under review, in another.

Code -1 has a smaller version of the same problem. The background method puts it in one branch with 0, so both get #FF8400. The status colour happens to be right for -1, because the fallback and the colour for 0 are the same #FFC001. The status button colour is not: 0 gives #FF9000 while -1 falls back to #FFC001. I want -1 to follow 0 in all three, and to do so by an explicit case and not by coincidence.

The cause is that each switch carries its own list of codes. The background method's list has grown to eight codes and the other two have not followed. If I simply copied the four extra cases into both of the shorter switches, the colours would agree today, but the next new code would again have to be added in three places, and forgetting one produces no error, only a wrong colour.

So I want one list of greyed-out codes, and since screens should be able to ask the question too, that list fits best as a public yes-or-no method taking the code. It answers true for 2, 3, 6, 99 and -2, which are precisely the codes that get #999999 as a background now, and false for everything else, including codes nobody knows. I tie its name to the look, greyed out, because the look is all the present code tells me about most of these numbers. Calling them closed or cancelled would be a guess.

The three colour methods then consult that method from their default branch. Keeping the switch for the codes with a colour of their own, and asking about grey only afterwards, means that an explicit case always wins. That order matters for code 2. The status colour for 2 is the red #FF0101, while its button background is grey. Quota full is worth its own signal, so I keep that case in the status switch and leave a short comment, since otherwise it looks like an oversight next to the shared list.

In the status button colour, 2 already has a muted tone, #D5CCBE. That is this method's own version of inactive, so the other greyed-out codes should share it and not import #999999 from the background. With that decision the separate case for 2 becomes redundant: it reaches the default branch, the question is answered true, and it still comes out as #D5CCBE. For the status colour there is no muted tone yet, so there I take the background's #999999, and give that value one name because two methods now use it.

Going through the values once more under the new code: 3 gives #999999 as status colour, #D5CCBE as status button colour and #999999 as background. For -1 the three results are #FFC001, #FF9000 and #FF8400, the same three that 0 gives. An unknown code such as 7 gets no from the new question, so it keeps the starting values: #FFC001, #FFC001 and #FF9000.

The background method must not change its results at all. EventInfoFromMeishiActivity and MyEventActivity both hand its return value straight to setBackgroundColor, so any drift there would show at once. Its four single branches for 99, -2, 3 and 6 and the one for 2 all assign the same string, which is why they can collapse into the shared question without moving any code to another colour. The starting string #FF9000 still serves the codes that neither the switch nor the list knows.

The codes 0, 1 and 2 also deserve names now, because they appear in several switches that have to mean the same thing. The string lookup gives me honest ones: its resources speak of review, sign-up success and quota is full. I use the names in that lookup as well, so all the switches read alike. For -1 I only know that it is shown the way 0 is, so its name says that and no more. The names can stay private, since callers already hold an integer state and need only the question.

I deliberately leave the texts alone. The string lookup starts from an empty string and its cases are 0, 1 and 2. Filling in words for 3 or 99 would need to know what those codes mean and would need new string resources, and the colours give me no basis for either. A screen that wants to treat such an event specially can use the new question instead of testing for an empty label.

The comments need care too. The opening description says that codes not listed keep the default, which stops being true once the default branch asks a second question, so it has to mention that step. The remark in the background switch that 2, 99, -2, 3 and 6 share one value has to point to the shared list instead. The status button colour has no documentation, and a short description is worth having now that its treatment of -1 and the inactive codes is intended.

Two methods do return different values for some inputs after this: the status colour for -2, 3, 6 and 99, and the status button colour for those and for -1. That is the purpose, but any screen that compares the result with the amber value would notice. I think that is unlikely for a colour, though it still has to be checked in the screens that use them.

A test should pin down the full table: the codes -2, -1, 0, 1, 2, 3, 6, 99 and one unknown code against all three colours, and the same codes against the new question. The rows that matter most are 2, which must be red as a status yet count as greyed out, -1, which must match 0 in every column yet not count as greyed out, and the unknown code, which must keep its fallbacks. Since the colours are parsed by the platform's Color class, such a test probably has to run on a device or with the platform simulated, while the yes-or-no question can be tested as plain Java.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check phone-number strings and map event state codes to display strings and
- * colours. Each mapping method starts from a default value and switches on the code, so codes not
- * listed keep that default.
+ * colours. Each mapping method starts from a default value and switches on the code. For codes
+ * without a case, the colour methods also ask isEventStateGreyedOut; codes that are unknown there
+ * too keep the default.
  */
 package com.ralvotro.multiphotopicker.util;
 
@@ -17,6 +18,15 @@
  * 赛事工具类
  */
 public class MyEventUtil {
+	// State codes shared by the mapping methods below. -1 is shown in the same colours as 0.
+	private static final int STATE_SHOWN_AS_REVIEW = -1;
+	private static final int STATE_REVIEW = 0;
+	private static final int STATE_SIGN_UP_SUCCESS = 1;
+	private static final int STATE_QUOTA_IS_FULL = 2;
+
+	// Grey used for the status colour and the button background of greyed-out codes.
+	private static final String COLOR_GREYED_OUT = "#999999";
+
 	public static boolean isPhoneNum(String phoneNum) {
 		// Only the trimmed length is checked: any 11 characters pass, digits or not, and a null
 		// argument throws.
@@ -52,6 +62,27 @@
 	}
 
 	/**
+	 * 判断赛事状态是否置灰显示
+	 * 
+	 * @param eventState
+	 * @return 是否置灰，未知状态时为false
+	 */
+	public static boolean isEventStateGreyedOut(int eventState) {
+		// The only list of greyed-out codes: a code added here turns grey in every colour method
+		// whose switch has no case of its own for it.
+		switch (eventState) {
+		case STATE_QUOTA_IS_FULL:
+		case 3:
+		case 6:
+		case 99:
+		case -2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 获取赛事状态字符串
 	 * 
 	 * @param context
@@ -62,15 +93,15 @@
 		// Codes other than 0, 1 and 2 return this empty string.
 		String stateStr = "";
 		switch (stateKey) {
-		case 0:
+		case STATE_REVIEW:
 			stateStr = context.getResources().getString(R.string.switch_event_setate_review);
 			break;
-		case 1:
+		case STATE_SIGN_UP_SUCCESS:
 			stateStr = context.getResources().getString(R.string.switch_event_setate_sign_up_success);
 
 			break;
 
-		case 2:
+		case STATE_QUOTA_IS_FULL:
 			stateStr = context.getResources().getString(R.string.switch_event_setate_quota_is_full);
 			break;
 
@@ -90,41 +121,52 @@
 	public static int obtainShowEventStateColor(int stateType) {
 		int color = Color.parseColor("#FFC001");
 		switch (stateType) {
-		case 0:
+		case STATE_SHOWN_AS_REVIEW:
+		case STATE_REVIEW:
 			color = Color.parseColor("#FFC001");
 
 			break;
-		case 1:
+		case STATE_SIGN_UP_SUCCESS:
 			color = Color.parseColor("#4573C4");
 			break;
 
-		case 2:
+		case STATE_QUOTA_IS_FULL:
+			// A full event counts as greyed out, but its status keeps a red of its own.
 			color = Color.parseColor("#FF0101");
 			break;
 
 		default:
+			if (isEventStateGreyedOut(stateType)) {
+				color = Color.parseColor(COLOR_GREYED_OUT);
+			}
 			break;
 		}
 		return color;
 
 	}
 
+	/**
+	 * 获取赛事状态按钮颜色，置灰状态共用同一颜色
+	 * 
+	 * @param stateType
+	 * @return 按钮颜色值
+	 */
 	public static int obtainShowEventStateButtonColor(int stateType) {
 		int color = Color.parseColor("#FFC001");
 		switch (stateType) {
-		case 0:
+		case STATE_SHOWN_AS_REVIEW:
+		case STATE_REVIEW:
 			color = Color.parseColor("#FF9000");
 
 			break;
-		case 1:
+		case STATE_SIGN_UP_SUCCESS:
 			color = Color.parseColor("#58ADD6");
 			break;
 
-		case 2:
-			color = Color.parseColor("#D5CCBE");
-			break;
-
-		default:
+		default:
+			if (isEventStateGreyedOut(stateType)) {
+				color = Color.parseColor("#D5CCBE");
+			}
 			break;
 		}
 		return color;
@@ -135,31 +177,21 @@
 		String colorStr="#FF9000";
 		switch (eventState) {
 
-		// -1 gets the same colour as 0, and 2, 99, -2, 3 and 6 all share one value. Any other code
+		// -1 gets the same colour as 0, and all greyed-out codes share one value. Any other code
 		// keeps the initial colour string.
-		case -1:
-		case 0:
+		case STATE_SHOWN_AS_REVIEW:
+		case STATE_REVIEW:
 			colorStr = "#FF8400";
 			break;
-		case 1:
+		case STATE_SIGN_UP_SUCCESS:
 			// 报名成功
 			colorStr = "#009CFF";
 			break;
-		case 2:
-			// 满员
-			colorStr = "#999999";
-			break;
-		case 99:
-			colorStr = "#999999";
-			break;
-		case -2:
-			colorStr = "#999999";
-			break;
-		case 3:
-			colorStr = "#999999";
-			break;
-		case 6:
-			colorStr = "#999999";
+		default:
+			// 满员等置灰状态
+			if (isEventStateGreyedOut(eventState)) {
+				colorStr = COLOR_GREYED_OUT;
+			}
 			break;
 		}
 
